Username's key rules (null keys equal only each other, hash to 0 and sort last; present keys compare by hash and then by string) are written out again and again. The equality test is copied into equals and three aliases, the ordering into two compare methods, and the hash into two hash methods. Any future adjustment to how keys match has to be repeated in up to four places, and the copies can quietly drift apart. Each rule should live in exactly one place, with every public alias keeping its current name, results and exception behaviour.

Username bases identity entirely on lookupKey. The display name only comes back through toString and the getter aliases. Three separate rules come from that. Equality says a null key equals only another null key, a null key never equals a present key, and two present keys are equal when their hashCodes agree and the strings are equal. Ordering puts keyed names before unkeyed ones, ties two unkeyed names at 0 and otherwise uses String.compareTo. Hashing gives 0 for a null key and the key's own hash otherwise.

The trouble is how often each rule is written out. The equality rule is spelled out in full in equals, equalsName, matches and isSameAs. Each copy has the same instanceof check, cast, two null branches, hash pre-check and final string comparison. The ordering rule appears once inside compareLookupKeys and again in compareKeys. The hash rule appears in hashCode and again in lookupHash. The header comment admits it: many methods are aliases with identical bodies. Nothing ties those bodies together, so a tweak to one copy does not reach the others, and equals, hashCode and the aliases could start disagreeing without any compiler help.

The obvious fix suggested by the code itself would be to make the aliases call equals, compareTo and hashCode directly. I do not want that. equals, compareTo and hashCode wrap any RuntimeException through ExceptionWrapper.wrap with their own tags, and the aliases deliberately do not. equalsName's own doc comment says it is the same test without the exception wrapping, and compareWith is documented to let a failed cast escape as a plain ClassCastException. Routing the aliases through the wrapping methods would change which exceptions callers see. So the shared logic has to sit beneath both the wrapped and the unwrapped entry points, not inside one of them.

For equality I plan a private instance method, sameLookupKey(Object), holding the one copy of the test: instanceof, cast, the null-key branches, the hashCode pre-check and the final String.equals. It stays an instance method and keeps calling this.hashCode() and other.hashCode() rather than hashing the key strings directly. That keeps the existing pre-check exactly as it is, including any subclass override of hashCode. equals becomes a try around a call to it with the same "vv.equals(" wrap tag. equalsName, matches and isSameAs each just return its result, so they stay unwrapped.

For ordering I plan a private static compareKeyValues(String, String) that takes the two keys and applies the null-last rule. compareLookupKeys keeps its try/catch and "vv.at(" tag and passes this.lookupKey and other.lookupKey. compareKeys passes the same two keys without a try. The worked example comment about -1, 1 and 0 moves onto the helper, where the logic now lives, so it stays accurate.

For hashing I plan a private static keyHash(String) returning 0 for null and the string hash otherwise. hashCode keeps its try and "vv.hashCode(" tag and returns keyHash(this.lookupKey). lookupHash returns the same call directly. The comment about hashing the key rather than the display name stays with hashCode, because that is where the contract with equals matters.

Exceptions need care, because they are the part a caller could notice. In compareLookupKeys today a null other throws a NullPointerException at other.lookupKey inside the try, and it gets wrapped. In the new version other.lookupKey is still read inside the try, as the argument to the helper, so it is still wrapped the same way. compareKeys reads other.lookupKey with no try, today and afterwards, so a null argument there still escapes as a bare NullPointerException. compareWith, compareAgainst and compareToUsername are untouched and keep passing their cast argument into compareLookupKeys, and compareTo keeps its own wrap. equals with a null argument fails the instanceof inside sameLookupKey and returns false, as it does now.

Here are two worked examples. Take a Username whose key is present and one whose key is null. Today compareKeys on the keyed one, passed the unkeyed one, takes the else branch, sees other.lookupKey == null and returns -1. The reverse call returns 1. In the new version compareKeyValues(key, null) hits the non-null branch and returns -1, and compareKeyValues(null, key) returns 1, so the results match. Two Usernames with null keys give 0 from both hashCode and lookupHash, today and afterwards. equalsName between them returns true today via other.lookupKey == null, and the helper takes the same first branch.

Callers elsewhere lean on these rules. Username.equals is called in the action list and against the local player's name, compareTo sorts action entries, and compareLookupKeys is called directly from the social entries. The test expects two differently typed names with the same key to share a hashCode and compare to 0, and expects toString to return the display name. None of those paths change in result, so they should keep passing.

The helper names are new and private, so nothing outside the class can depend on them and nothing outside has to change. I keep the public method set exactly as it is, including the unused guard parameters. Other classes pass literal guards to these methods, and the RSUsername interface probably declares some of these signatures, which I would still need to check before renaming anything, so I don't rename anything.

I am deliberately leaving hasLookupKeyChecked alone. Its guard threshold that throws an IllegalStateException is behaviour specific to that method, not a copy of a shared rule. isValid and hasLookupKey are one-line null checks that gain nothing from a helper.

The header comment currently says many methods are aliases with identical bodies, which will no longer be true. I will reword it to say the aliases share one implementation each of key equality, ordering and hashing, and that the wrapped entry points differ only in exception wrapping. The remarks about guard parameters and hasLookupKeyChecked stay.

A test should pin down that equals, equalsName, matches and isSameAs agree on every pair drawn from a keyed name, a second name with the same key but a different display name, a name with a different key and a null-key name. It should check that all four return false for a plain String argument. It should check that compareKeys and compareLookupKeys give -1, 1 and 0 for the keyed/unkeyed, unkeyed/keyed and unkeyed/unkeyed pairs, and that hashCode equals lookupHash in each case. Finally it should check that compareKeys with a null argument still throws a bare NullPointerException while compareLookupKeys wraps it, so the split between wrapped and unwrapped paths is preserved.

@@ -3,8 +3,10 @@
  * hashing and ordering on the key alone while string output uses the display name. Two Usernames
  * with different display names but the same key are therefore equal and hash alike. A null key is
  * treated as its own value: null keys equal each other, differ from any key, hash to 0 and sort
- * last. Many methods are aliases with identical bodies, and the guard parameters are unread except
- * in hasLookupKeyChecked.
+ * last. Many methods are aliases that share a single implementation each of key equality, key
+ * ordering and key hashing; the wrapped entry points (equals, hashCode, compareLookupKeys) differ
+ * from their aliases only in rethrowing through ExceptionWrapper.wrap. The guard parameters are
+ * unread except in hasLookupKeyChecked.
  */
 package unnamed;
 
@@ -33,23 +35,26 @@
     // Usernames without a lookup key sort after those that have one.
     public int compareLookupKeys(Username other, int guard) {
         try {
-            if (null == this.lookupKey) {
-                // Example: a keyed name against an unkeyed one returns -1, the reverse returns 1,
-                // and two unkeyed names return 0; two keyed names fall back to String.compareTo.
-                return other.lookupKey == null ? 0 : 1;
-            } else {
-                return other.lookupKey == null ? -1 : this.lookupKey.compareTo(other.lookupKey);
-            }
+            return compareKeyValues(this.lookupKey, other.lookupKey);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vv.at(" + ')');
         }
     }
 
     public int compareKeys(Username other) {
-        if (null == this.lookupKey) {
-            return other.lookupKey == null ? 0 : 1;
+        return compareKeyValues(this.lookupKey, other.lookupKey);
+    }
+
+    /**
+     * The single ordering rule behind every compare method: null keys sort last.
+     */
+    private static int compareKeyValues(String key, String otherKey) {
+        if (null == key) {
+            // Example: a keyed name against an unkeyed one returns -1, the reverse returns 1,
+            // and two unkeyed names return 0; two keyed names fall back to String.compareTo.
+            return otherKey == null ? 0 : 1;
         } else {
-            return other.lookupKey == null ? -1 : this.lookupKey.compareTo(other.lookupKey);
+            return otherKey == null ? -1 : key.compareTo(otherKey);
         }
     }
 
@@ -96,21 +101,7 @@
 
     public boolean equals(Object obj) {
         try {
-            if (obj instanceof Username) {
-                Username other = (Username) obj;
-                // Two null keys count as equal, which matches hashCode giving 0 for both.
-                if (null == this.lookupKey) {
-                    return other.lookupKey == null;
-                } else if (null == other.lookupKey) {
-                    return false;
-                } else if (this.hashCode() != other.hashCode()) {
-                    return false;
-                } else {
-                    return this.lookupKey.equals(other.lookupKey);
-                }
-            } else {
-                return false;
-            }
+            return this.sameLookupKey(obj);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vv.equals(" + ')');
         }
@@ -120,68 +111,29 @@
      * Same test as equals, without the exception wrapping.
      */
     public boolean equalsName(Object obj) {
-        if (obj instanceof Username) {
-            Username other = (Username) obj;
-            if (null == this.lookupKey) {
-                return other.lookupKey == null;
-            } else if (null == other.lookupKey) {
-                return false;
-            } else if (this.hashCode() != other.hashCode()) {
-                return false;
-            } else {
-                return this.lookupKey.equals(other.lookupKey);
-            }
-        } else {
-            return false;
-        }
+        return this.sameLookupKey(obj);
     }
 
     public boolean matches(Object obj) {
-        if (obj instanceof Username) {
-            Username other = (Username) obj;
-            if (null == this.lookupKey) {
-                return other.lookupKey == null;
-            } else if (null == other.lookupKey) {
-                return false;
-            } else if (this.hashCode() != other.hashCode()) {
-                return false;
-            } else {
-                return this.lookupKey.equals(other.lookupKey);
-            }
-        } else {
-            return false;
-        }
+        return this.sameLookupKey(obj);
     }
 
     public boolean isSameAs(Object obj) {
-        if (obj instanceof Username) {
-            Username other = (Username) obj;
-            if (null == this.lookupKey) {
-                return other.lookupKey == null;
-            } else if (null == other.lookupKey) {
-                return false;
-            } else if (this.hashCode() != other.hashCode()) {
-                return false;
-            } else {
-                return this.lookupKey.equals(other.lookupKey);
-            }
-        } else {
-            return false;
-        }
+        return this.sameLookupKey(obj);
     }
 
     public int hashCode() {
         try {
             // Hashing the key rather than the display name keeps hashCode consistent with equals,
             // so Usernames behave correctly as keys in hash-based collections.
-            return null == this.lookupKey ? 0 : this.lookupKey.hashCode();
+            return keyHash(this.lookupKey);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vv.hashCode(" + ')');
         }
     }
 
     public int lookupHash() {
-        return null == this.lookupKey ? 0 : this.lookupKey.hashCode();
+        return keyHash(this.lookupKey);
     }
 
     public String toString() {
@@ -255,4 +207,32 @@
     public String getName() {
         return this.getOriginalName(-1367820920);
     }
+
+    /**
+     * The single equality rule behind equals and its aliases. Two null keys count as equal, which
+     * matches hashCode giving 0 for both; present keys must share a hash and be equal strings.
+     */
+    private boolean sameLookupKey(Object obj) {
+        if (!(obj instanceof Username)) {
+            return false;
+        }
+
+        Username other = (Username) obj;
+        if (null == this.lookupKey) {
+            return other.lookupKey == null;
+        } else if (null == other.lookupKey) {
+            return false;
+        } else if (this.hashCode() != other.hashCode()) {
+            return false;
+        } else {
+            return this.lookupKey.equals(other.lookupKey);
+        }
+    }
+
+    /**
+     * The single hashing rule behind hashCode and lookupHash: a null key hashes to 0.
+     */
+    private static int keyHash(String key) {
+        return null == key ? 0 : key.hashCode();
+    }
 }
